The share sheet on the banner share screen identifies its five platforms by bare numbers (45, 5, 48, 58 and 15), and a long set of branches then turns each number back into a platform. The branches differ only in that platform. Adding or changing a share target means keeping two places and an explanatory comment in step, and a mismatch silently shares nothing. Each target should be stated once and the share call written once, with the repeated reading of the title and description fields tidied too. What users see and what gets shared must not change.

The sheet built in clickShare has five items, and each carries an integer tag: 45, 5, 48, 58 or 15. When an item is tapped, onClick casts the tag back to int and switches on it. Every case creates a ShareAction, sets a platform, attaches the same web object and calls share. The only thing that varies between the five cases is the SHARE_MEDIA constant, so some thirty lines carry five words of information.

The numbers are the root of it. Nothing in them says which platform they stand for, which is why a comment above the builder has to spell out that 45 is WEIXIN, 5 is WEIXIN_CIRCLE and so on. The same mapping therefore exists twice, once in that prose and once in the switch, while the addItem calls hold a third piece that must agree with both. A mistyped tag compiles cleanly, falls through the switch and leaves the user with a closed sheet and no share.

The simplest cure is to let the tag be the platform itself. The third argument of addItem is handed back through getTag, and the present code already has to cast what it receives, so the tag travels as a plain object. The parameter is probably declared as Object, since an int literal goes in and a cast is needed coming out; the compiler settles that at once. SHARE_MEDIA is already used in this code, so no import is needed.

With that in place, onClick casts the tag to SHARE_MEDIA and passes it to a single setPlatform call. The switch disappears, and so does the comment about a tag that matches none of the cases, because there are no cases left to miss. The comment on the cast stays useful but has to name the new type, and the one above the builder should say what the tag means now and drop the table of numbers.

I consider keeping the integers and giving them names as constants. That makes them readable, but it still needs a lookup from constant to platform, so the second list survives under better labels. A map from integer to platform has the same flaw. A helper that takes a platform and is called from each case shortens the cases but keeps the switch. Since the numbers serve no purpose in the click handler other than selecting a platform, removing them beats decorating them.

Take a tap on the QZone item. At present its tag is 58, the cast yields 58, the switch enters the case for 58, and the share goes out with SHARE_MEDIA.QZONE. Afterwards the tag is SHARE_MEDIA.QZONE, the cast yields that same constant, and the one ShareAction call receives it. The WeChat item goes from 45 by way of its case to WEIXIN, and afterwards carries WEIXIN directly. The platform that reaches ShareAction is identical for all five.

The same code repeats itself in a smaller way with the two text fields. share reads et_title and et_intro through getText().toString() to check them, and onClick repeats that chain to build the link. A small private textOf helper that takes an EditText gives those four reads one form. I keep it to exactly that chain: no trimming, because a title made only of spaces passes the check today and must continue to pass it.

The description is set through an if and else that differ only in the argument to setDescription. One conditional expression says the same thing in one call. For an intro of "Spring sale", the present code takes the else branch and sets "Spring sale"; the new line yields the same string. For an empty intro, both set the existing default description. I leave that default alone even though share refuses an empty description beforehand, since dropping it would be a decision about behaviour and not tidying.

Timing matters and must hold. The title and description are read inside onClick, when an item is tapped, and not when the sheet opens. The helper is called from those same spots, so the moment of reading does not move. The checks in share also keep their order, title first and then description, each with its own toast and return, so a user who leaves both fields blank still sees only the message about the title.

The one difference in failure lies with a tag of the wrong kind. Today an unknown integer is silently ignored; with the new cast, a tag that is not a SHARE_MEDIA throws a ClassCastException. None of the five items can trigger it, as each is given a SHARE_MEDIA constant right there in the builder. For someone adding a sixth item later, a loud failure on the first tap is better than a sheet that closes and does nothing, so I do not add a guard.

Callers are untouched. NormalWebActivity opens the screen through start with a context and a URL, and that entry point keeps its signature. A Robolectric test also builds this activity. The tags belong to views inside the sheet, so I expect nothing outside to depend on the old integers, though a quick search for code that looks up a sheet item by its tag is worth doing before merging. The new helper is private and adds nothing to the surface.

A test worth having opens the sheet with all three inputs filled, taps each of the five items, and pins the platform that reaches ShareAction: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, matched to the item labels. That pairing is the one thing that could be scrambled while rewriting the tags. A second check should confirm that a non-empty description arrives unchanged on the web object, and a third that blank title and description fields still stop at the title message.

@@ -144,11 +144,11 @@
     private void share() {
         // Checks run in order: title, then description, then image. The first empty field shows a
         // toast and stops the share.
-        if (TextUtils.isEmpty(et_title.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(et_title))) {
             ToastUtils.s("请输入标题");
             return;
         }
-        if (TextUtils.isEmpty(et_intro.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(et_intro))) {
             ToastUtils.s("请输入描述");
             return;
         }
@@ -159,6 +159,13 @@
         // The link comes from the "data" extra that start puts in the intent. If the screen was
         // launched some other way, the extra may be null.
         clickShare(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Returns what the field holds right now, exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -171,24 +178,23 @@
     }
 
     private void clickShare(String url) {
-        // The third argument of each addItem is its tag, and onClick reads it back with getTag to
-        // pick the platform. 45 is WEIXIN, 5 is WEIXIN_CIRCLE, 48 is QQ, 58 is QZONE and 15 is
-        // SINA.
+        // The third argument of each addItem is its tag, the platform that the item shares to.
+        // onClick reads it back with getTag and passes it on to ShareAction.
         new QMUIBottomSheet.BottomGridSheetBuilder(BannerShareActivity.this)
-                .addItem(R.drawable.wechat_share, "分享到微信", 45, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.wechat_friend, "分享到朋友圈", 5, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.mipmap.umeng_socialize_qq, "分享到QQ", 48, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.mipmap.icon_qzone, "分享到QQ空间", 58, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.mipmap.weibo, "分享到微博", 15, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.wechat_share, "分享到微信", SHARE_MEDIA.WEIXIN, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.wechat_friend, "分享到朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.mipmap.umeng_socialize_qq, "分享到QQ", SHARE_MEDIA.QQ, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.mipmap.icon_qzone, "分享到QQ空间", SHARE_MEDIA.QZONE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.mipmap.weibo, "分享到微博", SHARE_MEDIA.SINA, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
                         dialog.dismiss();
-                        // The cast depends on every item tag being an int, as the addItem calls
-                        // above set it.
-                        int id = (int) itemView.getTag();
+                        // The cast depends on every item tag being a SHARE_MEDIA, as the addItem
+                        // calls above set it.
+                        SHARE_MEDIA platform = (SHARE_MEDIA) itemView.getTag();
                         UMWeb web = new UMWeb(url);
-                        String title = et_title.getText().toString();
+                        String title = textOf(et_title);
                         // The default title, the logo thumbnail and the default description apply
                         // only when a field is empty at tap time. share has already checked all
                         // three before the sheet opens.
@@ -199,47 +205,12 @@
                         } else {
                             web.setThumb(new UMImage(BannerShareActivity.this, addImage));
                         }
-                        String intro = et_intro.getText().toString();
-                        if (TextUtils.isEmpty(intro)) {
-                            web.setDescription("共享惠APP，让美好触手可及");
-                        } else {
-                            web.setDescription(intro);
-                        }
-                        // A tag that matches none of the five cases shares nothing.
-                        switch (id) {
-                            case 45:
-                                new ShareAction(BannerShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-                            case 5:
-                                new ShareAction(BannerShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(web)
-                                        .share();
-
-                                break;
-                            case 48:
-                                new ShareAction(BannerShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-                            case 58:
-                                new ShareAction(BannerShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-                            case 15:
-                                new ShareAction(BannerShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.SINA)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-
-                        }
+                        String intro = textOf(et_intro);
+                        web.setDescription(TextUtils.isEmpty(intro) ? "共享惠APP，让美好触手可及" : intro);
+                        new ShareAction(BannerShareActivity.this)
+                                .setPlatform(platform)
+                                .withMedia(web)
+                                .share();
                     }
                 })
                 .build().show();
